Pausing and resuming image requests each work out separately how to treat an Activity, Fragment or plain Context host. The two must always agree, because a resume that resolves a host differently from the earlier pause would leave that host's images paused. Have the host resolved in one place for both, with no change in behaviour for any host, including unsupported ones, which are still ignored.

pauseRequests and resumeRequests carry the same three-way instanceof chain. Each tests for Activity, then Fragment, then Context, calls Glide.with on the cast host, and differs from the other only in the last call. The comment at the top of pauseRequests says why this matters: a resume has to act on the same object the pause acted on. Today that holds only because two copies of the chain happen to match. If someone adds a host type or reorders the checks in one method alone, a page could pause through one request manager and resume through another.

What the two methods really share is the step from a host to its RequestManager, so I want that step in a private method, getRequestManager, with each public method doing only its own call on the result. The alternative is one method that takes a boolean for pause or resume, but that hides the operation behind a flag and still needs a branch inside. Returning the manager keeps both public methods readable and puts the matching requirement into code. The signatures stay as they are, so MyTagPage, which passes itself to both, needs no change.

The order of the checks has to survive the move. Every Activity is also a Context, so testing Context first would send activities to the Context overload of Glide.with. The casts have to stay as well, because the overload is chosen at compile time from the cast type and the parameter is a plain Object. I keep both, and put a short comment about the order beside the chain. The return type needs an import of RequestManager from Glide, which the class already uses.

The other case to preserve is a host that matches none of the three types. At present such a host, or null, falls through the chain and nothing happens. The shared method therefore returns null for it, and both callers check for that before making their call. Neither method catches exceptions now, and I add no catch, so anything Glide.with throws, for instance for a host in an unsuitable state, still reaches the caller. The existing comment talks about each branch acting on an object, which stops being accurate once the branches move, so I reword it to speak of the request manager.

Take an Activity passed to pauseRequests. Now the first branch runs Glide.with((Activity) host).pauseRequests(); afterwards getRequestManager returns that same Glide.with((Activity) host) and pauseRequests is called on it. Take the string "x" as host: now no branch matches and the method returns quietly; afterwards the lookup gives null and the method again returns quietly. A test should pin down that pause and resume reach the same manager for an Activity, a support Fragment and an application Context, and that null and an unrelated object cause neither a call nor an exception.

@@ -9,6 +9,7 @@
 import app.elrira.code.view.customerView.transformations.RoundedCornerTransformation;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.request.RequestOptions;
@@ -363,14 +364,11 @@
      * @param host Activity/Fragment/Context
      */
     public static void pauseRequests(Object host) {
-        // Use the same host for resumeRequests as for pauseRequests, since each branch acts on the
-        // object obtained for that host type.
-        if (host instanceof Activity) {
-            Glide.with((Activity) host).pauseRequests();
-        } else if (host instanceof Fragment) {
-            Glide.with((Fragment) host).pauseRequests();
-        } else if (host instanceof Context) {
-            Glide.with((Context) host).pauseRequests();
+        // Use the same host for resumeRequests as for pauseRequests, since each call acts on the
+        // request manager obtained for that host.
+        RequestManager requestManager = getRequestManager(host);
+        if (requestManager != null) {
+            requestManager.pauseRequests();
         }
     }
 
@@ -379,13 +377,27 @@
      * @param host Activity/Fragment/Context
      */
     public static void resumeRequests(Object host) {
-        if (host instanceof Activity) {
-            Glide.with((Activity) host).resumeRequests();
-        } else if (host instanceof Fragment) {
-            Glide.with((Fragment) host).resumeRequests();
-        } else if (host instanceof Context) {
-            Glide.with((Context) host).resumeRequests();
-        }
+        RequestManager requestManager = getRequestManager(host);
+        if (requestManager != null) {
+            requestManager.resumeRequests();
+        }
+    }
+
+    /**
+     * 获取宿主对应的RequestManager
+     * @param host Activity/Fragment/Context
+     * @return 对应的RequestManager，其他类型（包括null）返回null
+     */
+    private static RequestManager getRequestManager(Object host) {
+        // Activity is checked before Context because every Activity is also a Context.
+        if (host instanceof Activity) {
+            return Glide.with((Activity) host);
+        } else if (host instanceof Fragment) {
+            return Glide.with((Fragment) host);
+        } else if (host instanceof Context) {
+            return Glide.with((Context) host);
+        }
+        return null;
     }
 
     /**
